Callers that start a page translation cannot tell when it has finished. Today the task either hands the rebuilt map to the bridge or, when there is no HTML to work on, quietly does nothing. Neither outcome is reported back. A screen that shows a loading indicator while the in-app browser page is translated has no reliable moment to hide it. I would like an optional way to be told once, on the main thread, that the task is done. The report should say whether translations were actually applied to the page or whether there was nothing to translate.

Right now the task has two ways of ending quietly. In onPostExecute, a null MarkupPlaceholders returns without doing anything. The comment there says so: a null result ends the task without sending any translation request. On the other path, the ApplyToBridge callback calls getBridge().applyTranslations(map), and that is the last thing the task does. The caller hears nothing after either one. The bridge does receive the map, but the bridge is the page side. Whoever created the task, probably a browser screen, has nothing to hook onto.

The wanted outcome is small: an optional callback, invoked at most once, on the main thread, that tells success apart from "nothing to translate". I add a nested interface with a single method that takes a boolean `applied`. There is also a nullable field holding the registered instance, and a public setter. The field stays null by default. That way every existing construction and execute call behaves exactly as it does today, and the constructor signature does not change.

Why not pass the listener through the constructor? The constructor already null-checks all three of its arguments with q.e. Adding an optional fourth argument would either break that pattern or force an overload onto callers who do not care. A setter keeps the optional part visibly optional. Why not let the bridge itself signal completion? WebViewTranslationBridge is used elsewhere, and I do not want to widen its contract for a concern that belongs to whoever launched the task.

Where the call happens matters. For the success case, the notification goes directly after applyTranslations(map) inside ApplyToBridge.apply. That block is the one the code marks as running on the UI thread: the comment above OnTranslated says the markup is rebuilt in the background and handed to the bridge on the UI thread. So the listener fires on the same thread, after the page has its map. If I notified in OnTranslated or in RebuildMarkup instead, the caller would hear "done" before the bridge had anything, and possibly from a background thread. For the null case, onPostExecute already runs on the main thread, so an else branch on the `markupPlaceholders != null` check can notify with false directly.

A private helper reads the field into a local, checks it for null, and calls it. ApplyToBridge is a local class nested inside onPostExecute, so it reaches the helper as TranslateWebsiteTask.this.notifyFinished(true). That matches how it already reaches getBridge(). Java allows that private access from an inner class.

Here is an example. Say i_2.A(params) yields null, for instance because no HTML was passed. Today doInBackground returns null, onPostExecute skips everything, and the caller's indicator spins forever. With the listener, onPostExecute goes into the new else branch and the listener receives onFinished(false). No translator is built and no request is sent, exactly as before. Now say a page string is extracted and the translation call succeeds. Today restoreMarkup produces the map, and the bridge gets applyTranslations(map). With the listener, the bridge gets the same call first, and then the listener receives onFinished(true). When no listener is registered, both paths behave exactly as before, because the helper does nothing on a null field.

There are some edge cases I am deliberately not covering. Failures from batchTranslator.translate still go to ErrorLogger.INSTANCE, and the listener is not told about them. That failure handler is shared and typed elsewhere, and changing what gets passed there is a separate decision. A caller that needs to cover failures should still keep its own timeout. Cancellation also stays silent: onCancelled only cancels the translator, as it does today. Also, the anko helper that hops to the UI thread probably holds the task weakly. If the task is collected before the result arrives, neither the bridge nor the listener would be reached. That matches how the bridge is treated now. The listener's javadoc documents the contract so these gaps are explicit: called at most once, on the main thread, with true only after the bridge has the map.

The header comment and the comment on the null branch need a look. The null-branch comment would become incomplete, since the task no longer ends with nothing happening. I extend it to say that a registered listener is told nothing was applied. The header comment still reads correctly.

For tests, I would pin down the following. A task executed with a null or absent HTML parameter calls the listener exactly once with false and never touches the bridge. A successful translation calls applyTranslations before the listener, and the listener gets true. A task with no listener registered behaves as before. A test with a translator failure should assert that the listener is not called. That keeps the documented limitation from silently changing later.

Nothing else in the file needs to move. The constructor, getBridge, doInBackground, the cache setup, the batch size passed to MultipartBatchTranslator and onCancelled all stay as they are. The new public setter and interface are additions that no existing caller has to touch.

@@ -31,6 +31,22 @@
      * know whether there is any work to stop.
      */
     private MultipartBatchTranslator translator;
+    /**
+     * Optional; stays null unless a caller registers one before the task runs.
+     */
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told at most once, on the main thread, that the task has finished with the page. Failures
+     * reported to ErrorLogger and cancelled tasks do not reach it.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param applied true once the translated map has been handed to the bridge, false when
+         *                there was no HTML to translate and no request was sent.
+         */
+        void onFinished(boolean applied);
+    }
 
     public TranslateWebsiteTask(TranslationApiClient translationApiClient, DialectPair dialectPair2, WebViewTranslationBridge bridge2) {
         q.e(translationApiClient, "translationApiClient");
@@ -62,10 +78,25 @@
         return this.bridge;
     }
 
+    /**
+     * Registers the listener told when the task finishes; pass null to remove it.
+     */
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean applied) {
+        OnFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onFinished(applied);
+        }
+    }
+
     @Override
     protected void onPostExecute(MarkupPlaceholders placeholders) {
         final MarkupPlaceholders markupPlaceholders = placeholders;
-        // A null result from doInBackground ends the task without sending any translation request.
+        // A null result from doInBackground ends the task without sending any translation request;
+        // a registered listener is told that nothing was applied.
         if (markupPlaceholders != null) {
             // Each run builds a new KeyValueTranslationCache over two fresh ByteBoundedCache
             // instances, so cached results do not carry over between tasks.
@@ -101,6 +132,8 @@
                                         // Uses the enclosing task's bridge rather than the
                                         // callback argument.
                                         TranslateWebsiteTask.this.getBridge().applyTranslations(map);
+                                        // Still on the UI thread, after the bridge has the map.
+                                        TranslateWebsiteTask.this.notifyFinished(true);
                                     }
 
                                     @Override
@@ -132,6 +165,8 @@
                 // ErrorLogger logs failures.
                 batchTranslator.translate(markupPlaceholders.getTranslatedStrings(), this.dialectPair.getSource(), this.dialectPair.getTarget(), Translation.InputType.IN_APP_BROWSER, new OnTranslated(), ErrorLogger.INSTANCE);
             }
+        } else {
+            notifyFinished(false);
         }
     }
 
